When a download breaks partway, for example when the connection drops after most of a large file has arrived, every retry deletes the .part file and fetches the whole file again from byte 0. On slow or flaky links, and with one deadline shared by all attempts, this can use up the time limit re-fetching bytes that were already saved. Retries should continue from where the previous attempt stopped, but only when the server can confirm the file has not changed. Otherwise the download should restart cleanly. A failed or canceled download must still leave no partial file behind.

Today `download` loops over `fetch`, and its catch block starts with `Files.deleteIfExists(part)` under a comment that says it plainly: every attempt restarts the .part file from byte 0 and nothing is resumed. `fetch` opens the output with `Files.newOutputStream(part)`, which truncates. So the bytes from a broken attempt are thrown away twice over. The cost is real because `deadline` is computed once and covers all attempts, and `remainingMs(deadline)` becomes each GET's read timeout. Each restart from zero spends more of the same budget on the same bytes.

Take a 1000-byte file whose connection closes after 600 bytes. The short-read check throws "connection closed after 600 of 1000 bytes". The catch deletes the part, and if retries remain the next attempt requests the whole file and writes 1000 bytes again. What I want instead is this: the part file keeps its 600 bytes, and the next GET carries `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the body is appended, and the progress listener continues from 600 toward a total of 1000.

Resuming blindly is dangerous. If the file behind the URL changed between attempts, appending new bytes to old ones gives a corrupt file that still passes the length check. HTTP's answer is `If-Range`: the server sends the range only if the validator still matches, and otherwise sends the whole file with 200. So each download call has to remember a validator taken from the first full response. That is a strong ETag, since weak ones starting with `W/` are not allowed in If-Range, or else Last-Modified. If the server gives neither, I do not resume at all and the behaviour stays as today. This state lives in a small object created inside `download` and passed to `fetch`, so the header comment's promise still holds: nothing is shared between calls.

I considered resuming with only a Range header and checking the final length, and rejected it for the corruption reason above. I also considered having `fetch` loop internally on partial reads. That would bypass the retry count and the 4xx/5xx decisions `download` already makes, so resumption belongs in the existing retry loop. Each resumed request is still one counted attempt.

`open` is where headers must go, because it builds a fresh `HttpURLConnection` per redirect hop. Range and If-Range have to be set on every hop, right after the timeouts. I give `open` two more parameters, the offset and the validator, and `suggestFileName`'s HEAD passes 0 and null so it sends neither. `open` already throws `HttpStatusException` for any status of 400 or more and returns anything below that which it does not follow as a redirect. A 206 therefore comes back to `fetch` just like a 200, and `getResponseCode()` is cached, so asking for it again costs nothing.

In `fetch` the offset is the size of the part file, but only when a validator is known and the file exists. Otherwise it is 0 and no Range is sent. With a 206, I parse Content-Range with a pattern for `bytes start-end/total`. The digit groups are capped at 18 so `Long.parseLong` cannot overflow into a NumberFormatException, which the IOException-only catch would let escape. If the range does not start exactly at the offset, or none was asked for, the bytes cannot be appended. I clear the validator and throw an IOException, so the loop drops the file and the next attempt starts fresh. The total comes from the Content-Range total, or is offset plus Content-Length when the total is `*`, or -1 when neither is known. That keeps the "0 or less means unknown" contract of `ProgressListener`.

With any other success status the body is the whole file. Either no range was asked for, or the validator no longer matched and the server ignored the range. The offset drops back to 0, the output is truncated as before, and the validator is refreshed from this response. That refresh matters. If the file changed, later resumes must name the new version, not the old one.

The output stream opens with `StandardOpenOption.APPEND` when the offset is above 0, and with the existing truncating call otherwise. That needs a new import. `done` starts at the offset. The short-read check `total > 0L && done < total` then compares absolute positions, and its message reports absolute byte counts. Parsing the headers now happens before the streams are opened, so I wrap everything in an outer try with the existing `finally { connection.disconnect(); }`. The header checks then cannot leak a connection.

The catch in `download` needs the most care. The rule "a failure or cancel leaves no partial file" must survive. So the part is deleted right before the final `throw e`, whatever the reason: retries used up, 4xx, malformed URL, cancel, or deadline. Between attempts it is kept only while a validator is known. A 416 is special. If the last request was ranged, 416 means the kept bytes no longer fit the file, for example because it shrank. That should discard the part and retry from zero rather than end the download as a final 4xx. A 416 to an unranged request stays final as before. To tell the two apart, `fetch` records whether it sent a range. Those two checks are separate expressions with their own pattern variables, so the names do not clash.

Stale data is the other edge. A .part file left by an earlier crashed call could have come from a different URL, and nothing records its validator. I delete it once before the loop, and a resume can then only start from bytes this call wrote itself. Before, the first attempt's truncating open or the catch's delete discarded it anyway, so this changes nothing visible.

Callers will notice one thing. When a retry resumes, the first progress report of that attempt already includes the kept bytes, so `done` continues from where it stopped instead of falling back to 0. The update screen's lambda and the pack release listener receive `(done, total)` and will probably just show the higher number, which is the point. Messages such as "HTTP nnn", "canceled", "timed out" and the short-read text stay the same. When a server sends no ETag or Last-Modified, every attempt behaves exactly as now. That is likely the case for a minimal local test server, so the existing 404 and short-body checks should still throw as they do today.

The comments have to follow the change. The file header should say that a retry continues the .part file when the server gives a validator. The `download` javadoc should say retries resume when they can and restart otherwise. The "nothing is resumed" comment goes away. The `open` javadoc should mention the optional range. Redirects keep working with ranges, since the headers are set per hop and Location is still resolved against the current URL.

A test should pin down the resume itself. A server that sends an ETag and cuts the first response at 600 of 1000 bytes, then honours `Range: bytes=600-` with a matching If-Range, should yield a 1000-byte file with the right content. The second request should carry those two headers. Other cases worth covering: a server that answers the ranged request with 200 and a new body should produce exactly that new body; a 206 starting at the wrong offset should be retried from zero; a 416 to a ranged request should restart instead of failing; and after a final failure or cancel, no .part file should remain.

@@ -1,5 +1,8 @@
 /*
- * download runs attempts of fetch in a loop. Each fetch gets its connection from open, which
+ * download runs attempts of fetch in a loop. A retry continues the .part file of the attempt
+ * before it with a Range request, but only when the server gave the file a validator (a strong
+ * ETag or Last-Modified) that If-Range can name; otherwise it starts again from byte 0. The
+ * validator is kept in state created per call. Each fetch gets its connection from open, which
  * follows up to five redirects itself and turns HTTP error statuses into HttpStatusException, so
  * the loop can tell 4xx from 5xx. A single deadline, set when download starts, bounds all attempts
  * together: it becomes each GET's read timeout and is checked between chunks. suggestFileName is a
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,11 @@
      * which ends at a semicolon or whitespace.
      */
     private static final Pattern PLAIN_NAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a Content-Range of "bytes start-end/total"; group 1 is the start and group 3 the
+     * total, which may be "*" when unknown. Digits are capped so the numbers fit a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private DlcDownloadService() {
     }
@@ -58,7 +67,7 @@
         HttpURLConnection connection = null;
         try {
             // A HEAD reads no body, so the connect timeout also serves as its read timeout.
-            connection = open(url, "HEAD", DlcPathConfig.getConnectTimeoutMs());
+            connection = open(url, "HEAD", DlcPathConfig.getConnectTimeoutMs(), 0L, null);
             String disposition = connection.getHeaderField("Content-Disposition");
             if (disposition == null) {
                 return null;
@@ -90,7 +99,9 @@
      * Downloads url into dir/fileName and returns that path. The bytes go to "fileName.part" first
      * and are moved into place only when complete, so a failure or cancel leaves no partial file.
      * IO errors and HTTP 5xx are tried again up to the configured retry count; HTTP 4xx, a cancel
-     * (message "canceled") and the whole-task timeout end at once.
+     * (message "canceled") and the whole-task timeout end at once. A retry continues from the bytes
+     * already in the .part file when the server can confirm the file is unchanged, and progress
+     * then goes on from that count; otherwise the retry starts again from byte 0.
      */
     public static Path download(String url, Path dir, String fileName, ProgressListener progress, BooleanSupplier cancel) throws IOException {
         // One deadline covers every attempt, not each attempt separately.
@@ -101,54 +112,94 @@
         Files.createDirectories(dir);
         Path target = dir.resolve(fileName);
         Path part = dir.resolve(fileName + ".part");
+        // A .part left by an earlier call has no known validator and may belong to another URL,
+        // so only bytes written by this call are ever resumed.
+        Files.deleteIfExists(part);
+        ResumeState resume = new ResumeState();
         for (int attempt = 0; ; attempt++) {
             try {
-                fetch(url, part, progress, cancel, deadline);
+                fetch(url, part, progress, cancel, deadline, resume);
                 // REPLACE_EXISTING lets a new download overwrite an older file of the same name.
                 return Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // Every attempt restarts the .part file from byte 0; nothing is resumed.
-                Files.deleteIfExists(part);
-                boolean final4xx = e instanceof HttpStatusException status && status.code < 500;
+                // A 416 to a range request means the kept bytes no longer fit the file; it ends the
+                // kept .part file, not the download.
+                boolean rangeRefused = resume.ranged && e instanceof HttpStatusException refused && refused.code == 416;
+                boolean final4xx = !rangeRefused && e instanceof HttpStatusException status && status.code < 500;
                 // Another attempt starts at once with no pause. If a cancel is seen here, the last
                 // error is rethrown, not "canceled".
                 if (attempt >= retries || final4xx || e instanceof MalformedURLException
                         || isCanceled(cancel) || System.currentTimeMillis() >= deadline) {
+                    // A failure or cancel that ends the download leaves no .part file behind.
+                    Files.deleteIfExists(part);
                     throw e;
                 }
-            }
-        }
-    }
-
-    private static void fetch(String url, Path part, ProgressListener progress, BooleanSupplier cancel, long deadline) throws IOException {
+                // The .part file is kept for the next attempt only while there is a validator to
+                // resume it against; otherwise the next attempt starts from byte 0.
+                if (rangeRefused || resume.validator == null) {
+                    resume.validator = null;
+                    Files.deleteIfExists(part);
+                }
+            }
+        }
+    }
+
+    private static void fetch(String url, Path part, ProgressListener progress, BooleanSupplier cancel, long deadline, ResumeState resume) throws IOException {
         if (isCanceled(cancel)) {
             throw new IOException("canceled");
         }
+        // A kept .part file is continued from its end, but only with the validator the server gave
+        // it, so a file that changed in between is sent whole instead of being spliced.
+        long offset = resume.validator != null && Files.exists(part) ? Files.size(part) : 0L;
+        resume.ranged = offset > 0L;
         // The read timeout is the time left, so it shrinks with each attempt.
-        HttpURLConnection connection = open(url, "GET", remainingMs(deadline));
-        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
+        HttpURLConnection connection = open(url, "GET", remainingMs(deadline), offset, resume.validator);
+        try {
             // -1 when no length is sent; listeners then get a total they treat as unknown, and the
             // short-read check below is skipped.
             long total = connection.getContentLengthLong();
-            long done = 0L;
-            byte[] buffer = new byte[64 * 1024];
-            for (int read; (read = in.read(buffer)) >= 0; ) {
-                // Cancel and the task deadline are checked between chunks; a stalled read is
-                // bounded by the read timeout, which is the time left for the task.
-                if (isCanceled(cancel)) {
-                    throw new IOException("canceled");
-                }
-                remainingMs(deadline);
-                out.write(buffer, 0, read);
-                done += read;
-                if (progress != null) {
-                    progress.onProgress(done, total);
-                }
-            }
-            // A total of 1000 with a stream ending at 600 throws a plain IOException, which the
-            // loop may try again.
-            if (total > 0L && done < total) {
-                throw new IOException("connection closed after " + done + " of " + total + " bytes");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                Matcher matcher = range == null ? null : CONTENT_RANGE.matcher(range.trim());
+                if (offset == 0L || matcher == null || !matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+                    // A range that does not start where the .part file ends cannot be appended; the
+                    // file is dropped and the next attempt starts from byte 0.
+                    resume.validator = null;
+                    throw new IOException("unexpected range " + range + " for offset " + offset);
+                }
+                // "bytes 600-999/1000" gives 1000; with "*" the total is the offset plus the
+                // length of this part, or unknown when that is missing too.
+                total = "*".equals(matcher.group(3)) ? (total >= 0L ? offset + total : -1L) : Long.parseLong(matcher.group(3));
+            } else {
+                // Any other answer is the whole file, either because no range was asked or because
+                // the validator no longer matched; it is written from byte 0 and names the new
+                // validator for later attempts.
+                offset = 0L;
+                resume.validator = validatorOf(connection);
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = offset > 0L ? Files.newOutputStream(part, StandardOpenOption.APPEND) : Files.newOutputStream(part)) {
+                // A resumed attempt counts the kept bytes, so progress goes on from them.
+                long done = offset;
+                byte[] buffer = new byte[64 * 1024];
+                for (int read; (read = in.read(buffer)) >= 0; ) {
+                    // Cancel and the task deadline are checked between chunks; a stalled read is
+                    // bounded by the read timeout, which is the time left for the task.
+                    if (isCanceled(cancel)) {
+                        throw new IOException("canceled");
+                    }
+                    remainingMs(deadline);
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (progress != null) {
+                        progress.onProgress(done, total);
+                    }
+                }
+                // A total of 1000 with a stream ending at 600 throws a plain IOException, which the
+                // loop may try again, continuing from 600 when a validator is known.
+                if (total > 0L && done < total) {
+                    throw new IOException("connection closed after " + done + " of " + total + " bytes");
+                }
             }
         } finally {
             connection.disconnect();
@@ -157,9 +208,10 @@
 
     /**
      * Sends the request and follows redirects by hand (HttpURLConnection alone does not follow one
-     * from http to https). An HTTP error status is thrown as "HTTP nnn".
-     */
-    private static HttpURLConnection open(String url, String method, int readTimeoutMs) throws IOException {
+     * from http to https). An HTTP error status is thrown as "HTTP nnn". An offset above 0 asks for
+     * the bytes from there on, guarded by If-Range when a validator is given.
+     */
+    private static HttpURLConnection open(String url, String method, int readTimeoutMs, long offset, String validator) throws IOException {
         // Surrounding whitespace is trimmed; a null URL becomes "", which fails as malformed and
         // is therefore never retried.
         URL current = new URL(url == null ? "" : url.trim());
@@ -176,6 +228,13 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(DlcPathConfig.getConnectTimeoutMs());
             connection.setReadTimeout(readTimeoutMs);
+            // Set again on every hop, since each redirect is a new request.
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
             int status;
             try {
                 status = connection.getResponseCode();
@@ -207,6 +266,19 @@
         return (int) Math.min(Integer.MAX_VALUE, left);
     }
 
+    /**
+     * The value a later If-Range can name this response by: a strong ETag, else Last-Modified, else
+     * null when the server gives neither and the file cannot be resumed safely.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.isBlank() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null || modified.isBlank() ? null : modified.trim();
+    }
+
     private static boolean isCanceled(BooleanSupplier cancel) {
         return cancel != null && cancel.getAsBoolean();
     }
@@ -220,4 +292,13 @@
             this.code = code;
         }
     }
+
+    /**
+     * What one download call remembers between its attempts: the validator the server gave the
+     * file, and whether the last request asked for a byte range.
+     */
+    private static final class ResumeState {
+        String validator;
+        boolean ranged;
+    }
 }
